The finish screen tests stop checking the rate path once the stored count reaches 2. Nothing confirms that a higher count, such as the 11 left after choosing "sure", keeps the dialog from opening. Nothing checks that turning on show_rate leaves the panel order unchanged when no dialog is due. The tests should cover this "asks no more" side of the rate check.

Today rateDialogShowsAtCountsZeroAndOneAndEachNoCounts ends with assertNull(rateDialogAt(2)). That is the only place where a count is shown to give no dialog, and it is exactly the boundary. rateSureOpensTheStorePageAndLeavesElevenStored asserts that the count becomes 11. Its comment says 11 "is past 2, where rateDialogAt already found no dialog", so the test takes on trust that any count past 2 behaves like 2. If the rate check compared for equality with a few small numbers rather than using a lower bound, 11 could ask again and no test would notice. Also, rateDialogAt only calls play for its side effect and never looks at the panel states it returns. So with show_rate true, nothing checks that the image, text and ad card still appear one at a time before the restored card.

I want two additions. The first is a new test that loops over counts 2, 3 and 10 with show_rate true. For each, play must give "----", "V---", "VV--", "VVV-", the same list the show_rate false test expects. The restored card must then be VISIBLE, and ShadowDialog.getLatestDialog() must be null. The second extends the sure test. It feeds the stored value back into rateDialogAt, so that the exact value the screen leaves behind is shown to open no dialog. This is stronger than picking 11 by hand, and it also fixes the comment, which now points at a real check instead of an assumption.

I considered asserting inside rateDialogAt that the count stays the same when no dialog opens. But the present lines never claim anything about the count on that path, so I leave that out. The new checks only assert what the existing tests already assume: a missing dialog means the card is visible and the panels come in their usual order.

There are two edge cases. First, the sure test still has its own dialog as the latest dialog after the click. Without ShadowDialog.reset(), play on the next screen would stop at once and rateDialogAt would wrongly return that old dialog. So the reset has to come after the market link assertion and before the new call. Second, rateDialogAt starts a new FinAct after an earlier one in the same test. rateDialogShowsAtCountsZeroAndOneAndEachNoCounts already does this twice, so start probably copes with it.

Here are two examples with show_rate true. At count 3 the current tests say nothing. Under the new test, play must return the four-state list and no dialog may exist. In the sure test, the count is 11 after the click. Today the test stops after the market link check. With the change, rateDialogAt(11) must return null, and its own check then requires cv_restored_files to be VISIBLE.

@@ -126,17 +126,35 @@
     }
 
     @Test
+    public void rateCountsPastOneKeepThePanelOrderAndOpenNoDialog() {
+        // Once no dialog is due, show_rate changes nothing: the panels come in the same order as
+        // without it and the restored card follows the ad card.
+        for (int count : new int[] {2, 3, 10}) {
+            AppUtils.setRateCount(count);
+            FinAct screen = finish(true);
+            assertEquals(Arrays.asList("----", "V---", "VV--", "VVV-"), play(screen));
+            assertEquals(View.VISIBLE, shown(screen, R.id.cv_restored_files));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void rateSureOpensTheStorePageAndLeavesElevenStored() {
         AppUtils.setRateCount(0);
         FinAct screen = finish(true);
         play(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
-        // 11 is past 2, where rateDialogAt already found no dialog.
+        // 11 is past 2, so the next finish screen with show_rate must open no dialog.
         assertEquals(11, AppUtils.getRateCount());
         // The market link is expected, the first one openStorePage tries.
         assertEquals("market://details?id=" + screen.getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Clears this screen's dialog so that play runs the next screen instead of stopping on it.
+        ShadowDialog.reset();
+        // The stored value itself is fed back, so the count sure leaves is the one shown to ask no
+        // more.
+        assertNull(rateDialogAt(AppUtils.getRateCount()));
     }
 
     @Test
